A barcode item mapper set on the scanner configuration loses everything its constructor was given. The scanner screen rebuilds it from its class alone, so a mapper configured with values silently falls back to its defaults, and a mapper without a no-argument constructor crashes the screen while it opens. A mapper that is Parcelable should reach the scanner with its state intact. A mapper that is neither Parcelable nor has a no-argument constructor should be refused with an IllegalArgumentException naming its class when the intent is built. Other mappers, and the caller's own configuration, should behave as they do today.

The mapper makes its trip to the scanner in two halves. newIntentInternal clones the configuration, stores the javaClass of barcodeItemMapper under "BARCODE_ITEM_MAPPER", and sets the mapper on the clone to null before the clone is parceled. On the other side, create reads that class back, calls getDeclaredConstructor and newInstance on it, and assigns the new object to the configuration. Only the type crosses the intent, so whatever the caller's instance held is lost.

This has two consequences, and they differ in how visible they are. If the mapper's class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException inside create, far from the line that supplied the mapper. If the class does have such a constructor, nothing throws, but the scanner works with a freshly constructed mapper instead of the configured one. The second case is worse for a caller, because the screen opens normally and shows the wrong data.

Take a mapper declared as CurrencyMapper(val currency: String = "USD"), which is also Parcelable, and a caller that passes CurrencyMapper("EUR"). Kotlin generates a no-argument constructor when every parameter has a default, so today the class is stored, newInstance succeeds, and the scanner gets a mapper whose currency is "USD". After the change the instance itself is in the bundle, and the scanner gets one whose currency is "EUR".

Now take PriceMapper(val currency: String), which has no default and is not Parcelable. Today newIntentInternal returns an intent without complaint, and create fails with NoSuchMethodException. After the change newIntentInternal throws IllegalArgumentException, and the message contains the class name and the two ways to satisfy the requirement. The same class made Parcelable is accepted and arrives with its currency.

I choose Parcelable as the way for a mapper to carry state because the configuration already crosses in the same bundle through putParcelable. It is also an explicit choice by the author of the mapper, who then decides what is written. Serializable is tempting, since the class is already stored with putSerializable, but a class can be Serializable by inheritance while holding a field that is not. Such a mapper may work today through its no-argument constructor, and it would start to fail when the intent is parceled.

Another option is to keep the live instance in a static holder and send only an id. That would accept any mapper, including one that captures local variables, but the holder would be empty if the system killed the process and later restored the activity from its intent. It would also raise the question of when to release an entry. An intent that contains everything it needs avoids both problems.

The Parcelable instance gets its own key, "BARCODE_ITEM_MAPPER_INSTANCE", and the class keeps the existing one. When restoring, I look for the instance first and fall back to the class. Using one key for two kinds of value would force a type check on read and would change the meaning of an extra that already exists. With separate keys, an intent that carries only the class is still read exactly as before.

A mapper that is not Parcelable keeps today's contract: its class is stored, and its no-argument constructor runs in create. That includes a mapper with default arguments that is not Parcelable, which still comes back with its defaults. I cannot recognise from the class that such an instance holds values worth keeping, and refusing it would break callers whose mappers really are stateless. The KDoc on newIntentInternal therefore has to say plainly that a mapper with state should be Parcelable.

The early refusal looks only for a declared constructor with no parameters, which is the same lookup that getDeclaredConstructor performs later. I do not instantiate the mapper as a trial, because a constructor may have side effects and would then run an extra time in the caller's context. As a result, a constructor that exists but is inaccessible, or that throws, still fails in create as it does now. I check parameterTypes.isEmpty() rather than parameterCount, because the latter needs API 26 and the minimum level here may be lower.

Both halves currently repeat the same steps for MultipleScanningMode and SingleScanningMode. Adding the Parcelable path to each branch would produce four copies of the store and restore logic that have to agree. Instead I put the difference between the modes into one private extension property, itemMapper, whose getter and setter choose the branch. Storing and restoring then become one function each, side by side in the companion object, so the two keys are written and read next to each other.

The edge cases around missing values need to hold. When the mapper is null, the class extra is stored as null and the restored mapper is null, as today. For any other use case the getter returns null and the setter does nothing. When the bundle has no configuration, the safe-call assignment in create skips its right-hand side, so no mapper is constructed for nothing, and the screen still falls back to a default BarcodeScannerScreenConfiguration.

The caller's configuration must also stay untouched. newIntentInternal already works on the clone, and I keep the order: read the mapper from the clone, store it, clear it on the clone, then parcel the clone. The clearing still matters, because the mapper should travel only through its own extra. A Parcelable mapper does add its contents to the size of the intent, so it should hold settings rather than large data, and its implementation has to be correct, since a broken one now matters where it was ignored before.

BarcodeScannerActivity passes its scannerConfiguration straight to newIntentInternal, so it gains both behaviours without a change of its own. The contract's createIntent also delegates there, which means the new exception can surface when the contract is launched. I document it on both functions. The description at the top of the file and the comments in create and newIntentInternal say that only the class crosses the intent, and they have to be corrected as well.

Tests should cover both scanning modes, since the extension property branches on them. For each mode, a Parcelable mapper holding "EUR" should come back with "EUR" after the intent has really been written to a Parcel and read back; without that step the bundle could just return the same object. A plain mapper with a no-argument constructor should be rebuilt from its class, a null mapper should stay null, and a mapper like PriceMapper should raise IllegalArgumentException before any activity starts. One more assertion should confirm that the configuration passed in still holds its original mapper afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launches a barcode scanner screen from a configuration and returns its outcome to the caller.
- * newIntentInternal clones the configuration, swaps its mapper instance for the mapper's class and
- * puts both into a nested bundle. create unpacks that bundle, rebuilds the mapper through its
- * no-argument constructor and passes the configuration to the subclass's createView inside
+ * newIntentInternal clones the configuration, takes the mapper out of the clone and puts both into
+ * a nested bundle: a Parcelable mapper as itself, any other mapper as its class. create unpacks
+ * that bundle, restores the mapper (through its no-argument constructor when only the class was
+ * stored) and passes the configuration to the subclass's createView inside
  * composition locals. On success the result is stored in resultsRepository and only its id travels
  * back. InternalResultContract.parseResult reverses this, looking the result up by id and deriving
  * flags from the result code and the timeout extra.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -64,22 +66,9 @@
             ?.run {
                 val config =
                     getParcelable<BarcodeScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
-                // A null class leaves the mapper null; a non-null class must have a no-argument
-                // constructor, or getDeclaredConstructor throws while the activity is being
-                // created.
-                val clazz = getSerializable("BARCODE_ITEM_MAPPER") as Class<*>?
-                // The mapper arrives as its class and is re-created here.
-                when (val useCase = config?.useCase) {
-                    is MultipleScanningMode -> {
-                        useCase.barcodeInfoMapping?.barcodeItemMapper = clazz?.getDeclaredConstructor()
-                            ?.newInstance() as BarcodeItemMapper?
-                    }
-                    is SingleScanningMode -> {
-                        useCase.barcodeInfoMapping?.barcodeItemMapper = clazz?.getDeclaredConstructor()
-                            ?.newInstance() as BarcodeItemMapper?
-                    }
-                    else -> { }
-                }
+                // The mapper travels next to the configuration and is put back here. Without a
+                // configuration the right-hand side is not evaluated, so no mapper is created.
+                config?.itemMapper = restoreItemMapper(this)
                 config
             }
 
@@ -167,6 +156,16 @@
         setResult(RESULT_OK, buildResultIntent(barcodeScanningResult))
 
     companion object {
+        /**
+         * Builds the intent that starts [activityClass] with a copy of [scannerConfiguration].
+         *
+         * A barcode item mapper that is [Parcelable] reaches the activity with its state. Any other
+         * mapper is re-created there through its no-argument constructor, so values passed to its
+         * original constructor are lost; a mapper with state should therefore be [Parcelable].
+         *
+         * @throws IllegalArgumentException if the mapper is neither [Parcelable] nor has a
+         * no-argument constructor.
+         */
         @JvmStatic
         fun <A> newIntentInternal(context: Context, activityClass: Class<A>, scannerConfiguration: BarcodeScannerScreenConfiguration): Intent {
 
@@ -174,32 +173,63 @@
             val bundle = Bundle()
             // The clone is the object that gets modified and parceled below.
             val configuration = scannerConfiguration.clone()
-            // Only the mapper's class goes into the bundle; the instance is removed from a clone of
-            // the configuration, so the caller's configuration keeps its mapper.
-            when (val useCase = configuration.useCase) {
-                is MultipleScanningMode -> {
-                    useCase.barcodeInfoMapping?.let {
-                        // If barcodeInfoMapping exists but has no mapper, a null class is stored,
-                        // and create then leaves the mapper null.
-                        bundle.putSerializable("BARCODE_ITEM_MAPPER", it.barcodeItemMapper?.javaClass)
-                    }
-                    useCase.barcodeInfoMapping.barcodeItemMapper = null
-                }
-                is SingleScanningMode -> {
-                    useCase.barcodeInfoMapping?.let {
-                        bundle.putSerializable("BARCODE_ITEM_MAPPER", it.barcodeItemMapper?.javaClass)
-                    }
-                    useCase.barcodeInfoMapping.barcodeItemMapper = null
-                }
-                else -> {  }
-            }
-
-            // The configuration is parceled after its mapper has been cleared, so only the class
-            // crosses the intent.
+            // The mapper is moved from the clone into the bundle, so the caller's configuration
+            // keeps its mapper.
+            storeItemMapper(bundle, configuration.itemMapper)
+            configuration.itemMapper = null
+
+            // The configuration is parceled after its mapper has been cleared, so the mapper
+            // crosses the intent only through its own extra.
             bundle.putParcelable("CUSTOM_CONFIGURATION", configuration)
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
 
             return intent
+        }
+
+        /**
+         * The mapper of the current use case. It is null, and setting it does nothing, for use
+         * cases that have no mapper.
+         */
+        private var BarcodeScannerScreenConfiguration.itemMapper: BarcodeItemMapper?
+            get() = when (val useCase = this.useCase) {
+                is MultipleScanningMode -> useCase.barcodeInfoMapping?.barcodeItemMapper
+                is SingleScanningMode -> useCase.barcodeInfoMapping?.barcodeItemMapper
+                else -> null
+            }
+            set(value) {
+                when (val useCase = this.useCase) {
+                    is MultipleScanningMode -> {
+                        useCase.barcodeInfoMapping?.barcodeItemMapper = value
+                    }
+                    is SingleScanningMode -> {
+                        useCase.barcodeInfoMapping?.barcodeItemMapper = value
+                    }
+                    else -> { }
+                }
+            }
+
+        private fun storeItemMapper(bundle: Bundle, mapper: BarcodeItemMapper?) {
+            if (mapper is Parcelable) {
+                bundle.putParcelable("BARCODE_ITEM_MAPPER_INSTANCE", mapper)
+                return
+            }
+            val clazz = mapper?.javaClass
+            // restoreItemMapper needs this constructor; checking here reports the problem to the
+            // caller instead of failing while the activity is being created.
+            require(clazz == null || clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                "Barcode item mapper ${clazz?.name} must be Parcelable or have a no-argument constructor"
+            }
+            // A null class is stored when there is no mapper, and the restored mapper is then null.
+            bundle.putSerializable("BARCODE_ITEM_MAPPER", clazz)
+        }
+
+        private fun restoreItemMapper(bundle: Bundle): BarcodeItemMapper? {
+            val instance = bundle.getParcelable<Parcelable>("BARCODE_ITEM_MAPPER_INSTANCE")
+            if (instance != null) {
+                return instance as BarcodeItemMapper
+            }
+            val clazz = bundle.getSerializable("BARCODE_ITEM_MAPPER") as Class<*>?
+            return clazz?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
         }
     }
 
@@ -232,6 +262,8 @@
          * @param context Context used to build the intent. It is also kept as [appContext].
          * @param input Any input data you might need to initialize the flow.
          * @return Ready-to-use [Intent] instance for the flow that follows [ActivityResultContract] API.
+         * @throws IllegalArgumentException if the barcode item mapper in [input] is neither
+         * [Parcelable] nor has a no-argument constructor.
          */
         override fun createIntent(context: Context, input: BarcodeScannerScreenConfiguration): Intent {
             appContext = context
